When the registration screen is recreated, for example on rotation or after the process is reclaimed in the background, only part of the draft survives: name, photo, password, IMEI, the selected tracker and the confirmed values. The phone number, the APN settings, the vehicle kind, fuel type, consumption standards and tank volumes come back empty. A base-setup choice a fragment has changed falls back to the stored setting, so the SMS step can disappear halfway through. Every value the user has entered, and the setup mode in effect, should survive recreation unchanged.

The activity holds the whole draft of a new vehicle in its own fields, and the fragments read and write them through the listener getters and setters. onSaveInstanceState keeps only part of that draft. It writes the tracker types, the selected tracker, IMEI, name, photo, password and the three confirmed values. It also writes the attribute map, minus the image, and the vehicle id. onRestoreInstanceState reads back the same set. Nothing else is written. mPhone, apnName, apnUserName, apnUserPassword, vehicleKind, fuelType, the four standard fields, tankVolume and gasTankVolume are plain fields with no bundle key. After recreation they start as null again.

The setup mode has a slightly different problem. baseSetupMode is read from AppSettings in onCreate with a default of true, and a fragment can change it through setBaseSetupMode. Its field comment says that when it is true, message 3 ends the activity instead of opening the SMS step. A fragment that switches it off for this run loses that choice on recreation, because onCreate reads the stored setting again. The screen then behaves as if the SMS step should be skipped, even though the user is partway through a flow that needs it.

Take a concrete case. The user types the phone +79001234567 and the APN name "internet", and then rotates the device. Today the bundle holds neither value, so after recreation mPhone and apnName are null and the getters return null. Because all three APN fields are null, hasApnSettings probably reports false. Whatever the SMS step builds from those values is empty. With the change, the bundle carries "mPhone" and "mApnName", so both getters return what was typed and the APN settings count as present again.

A second case is the flag. AppSettings gives true, a fragment calls setBaseSetupMode(false), and the activity is recreated. Today baseSetupMode is true again after onCreate, and by the field's own description message 3 then finishes the activity instead of showing the SMS step. With the change, the saved false is read back in onCreate, getSkipSMS returns false, and message 3 opens the SMS step as it did before the rotation.

The fix is to give every remaining draft value a key and write and read it in the same way as the existing ones. I add public constants next to the existing keys, in their style: "mPhone", "mApnName", "mApnUserName", "mApnUserPassword", "mVehicleKind", "mFuelType", "mStandard100km", "mStandard1m3", "mStandard1hr", "mStandard1m31km3", "mTankVolume", "mGasTankVolume" and "mBaseSetupMode". The "m" prefix matters for more than looks. The attribute loop stores each attribute under its getName(), and onRestoreInstanceState looks attributes up by Attribute.AttributeType names. Those names are probably bare words such as "VehicleKind" or "FuelType", the same strings the value loaders pass. A draft key without the prefix could overwrite an attribute parcelable or be read back as one. The prefixed keys cannot clash with those names.

I put the new writes and reads in two private methods and call them from onSaveInstanceState and onRestoreInstanceState. I could have added twelve more blocks inline to each method, but both methods are already long. The new fields form a group of their own, the values the fragments fill in rather than the ones that mirror server attributes, so keeping them together makes the pairing between save and restore easy to check. Inside the methods I keep the file's explicit style. Each string is written only when non-null and read back only when its key is present, so a missing key keeps the current value, exactly as the existing blocks do. I considered a small put-if-not-null helper, but that would make these twelve fields look different from the nine handled just above them.

The call in onSaveInstanceState goes just before the unconditional VEHICLE_ID write. The call in onRestoreInstanceState goes just before the vehicle id is read back. The order among these values does not matter, because none of them depends on another.

The flag cannot be restored in onRestoreInstanceState like the strings. That method runs after onCreate, and onCreate already acts on the flag: the savedInstanceState block posts the saved step to the handler, and prepareInstallation runs right after that block and probably consults the flag when deciding whether to fetch tracker types first. So the flag is read inside the existing savedInstanceState block in onCreate, right after the vehicle id, using getBoolean with the value just read from AppSettings as the default. A bundle from before this change has no "mBaseSetupMode" key, and the stored setting then applies as it does today.

The flag is written unconditionally, because a boolean has no null state worth skipping. The restore method deliberately does not read it again, and its comment says why, so nobody later adds a second read in the wrong place.

The field comment on baseSetupMode needs one more sentence. It currently says the value comes from AppSettings and can be changed by a fragment. It should now also say that the current value travels with the instance state, so a fragment's change outlives recreation. The doc on the key constants stays true as it is. I add a short comment above the new constants to explain the prefix, because that is the one thing about them that is not obvious.

Edge cases. A field that was explicitly set to null stays absent from the bundle and comes back as whatever the new instance holds, which is null. That matches the existing fields. An empty string is written and restored as an empty string, so hasApnSettings treats it as before. The APN password ends up in the bundle, just as mPassword already does, and this changes nothing about where that bundle goes. When the screen is opened fresh, savedInstanceState is null, so neither onCreate nor the restore path runs the new code and the flag still comes from AppSettings.

Nothing else in the activity needs to change. The getters and setters already read and write these fields, and the fragments keep talking to them the same way. Callers start the activity with a plain intent, and they never see the bundle. The saved-state keys are local to the activity's own recreation and are not sent to the server or written to AppSettings, so no stored format changes.

A test should create the activity, set every draft value through the listener setters, and call setBaseSetupMode(false). It should then save into a bundle and recreate the activity from that bundle. After that, each getter from getPhone to getGasTankVolume should return the value set before, and getSkipSMS should return false. It should also pin that a bundle without "mBaseSetupMode" leaves the flag at the AppSettings value, and that an attribute named like an AttributeType still restores into getAttributes next to the new keys.

@@ -72,6 +72,23 @@
     public static final String CONFIRMED_IMEI = "mConfirmedImei";
     public static final String CONFIRMED_PHONE = "mConfirmedPhone";
     /**
+     * Keys for the remaining draft values. The "m" prefix keeps them apart from the attribute
+     * parcelables, which are stored under their own names in the same bundle.
+     */
+    public static final String PHONE = "mPhone";
+    public static final String APN_NAME = "mApnName";
+    public static final String APN_USER_NAME = "mApnUserName";
+    public static final String APN_USER_PASSWORD = "mApnUserPassword";
+    public static final String VEHICLE_KIND = "mVehicleKind";
+    public static final String FUEL_TYPE = "mFuelType";
+    public static final String STANDARD_100KM = "mStandard100km";
+    public static final String STANDARD_1M3 = "mStandard1m3";
+    public static final String STANDARD_1HR = "mStandard1hr";
+    public static final String STANDARD_1M31KM3 = "mStandard1m31km3";
+    public static final String TANK_VOLUME = "mTankVolume";
+    public static final String GAS_TANK_VOLUME = "mGasTankVolume";
+    public static final String BASE_SETUP_MODE = "mBaseSetupMode";
+    /**
      * Read back from saved state in onCreate under "tracker_setup_state".
      */
     String setupState;
@@ -80,7 +97,8 @@
     /**
      * When true, message 3 ends the activity instead of opening the SMS step, and getSkipSMS
      * reports it. It is read from AppSettings with a default of true and can be changed by a
-     * fragment through setBaseSetupMode.
+     * fragment through setBaseSetupMode. The current value is saved with the instance state and
+     * read back in onCreate, so a change made by a fragment survives recreation.
      */
     private boolean baseSetupMode;
     /**
@@ -183,6 +201,9 @@
         if (savedInstanceState != null) {
             setupState = savedInstanceState.getString("tracker_setup_state");
             mVehicleId = savedInstanceState.getInt(VEHICLE_ID, mVehicleId);
+            // Read here rather than in onRestoreInstanceState, because prepareInstallation below
+            // already depends on it. Without a saved value the AppSettings value stays.
+            baseSetupMode = savedInstanceState.getBoolean(BASE_SETUP_MODE, baseSetupMode);
             int viewId = savedInstanceState.getInt("userFragment");
             handler.sendEmptyMessage(viewId);
         }
@@ -962,6 +983,93 @@
         };
     }
 
+    /**
+     * Writes the phone, the APN settings, the vehicle kind, fuel type, consumption standards and
+     * tank volumes, and the base setup flag. Null strings are skipped, as in onSaveInstanceState.
+     */
+    private void saveDraftValues(Bundle savedInstanceState) {
+        if (mPhone != null) {
+            savedInstanceState.putString(PHONE, mPhone);
+        }
+        if (apnName != null) {
+            savedInstanceState.putString(APN_NAME, apnName);
+        }
+        if (apnUserName != null) {
+            savedInstanceState.putString(APN_USER_NAME, apnUserName);
+        }
+        if (apnUserPassword != null) {
+            savedInstanceState.putString(APN_USER_PASSWORD, apnUserPassword);
+        }
+        if (vehicleKind != null) {
+            savedInstanceState.putString(VEHICLE_KIND, vehicleKind);
+        }
+        if (fuelType != null) {
+            savedInstanceState.putString(FUEL_TYPE, fuelType);
+        }
+        if (standard100km != null) {
+            savedInstanceState.putString(STANDARD_100KM, standard100km);
+        }
+        if (standard1m3 != null) {
+            savedInstanceState.putString(STANDARD_1M3, standard1m3);
+        }
+        if (standard1hr != null) {
+            savedInstanceState.putString(STANDARD_1HR, standard1hr);
+        }
+        if (standard1m31km3 != null) {
+            savedInstanceState.putString(STANDARD_1M31KM3, standard1m31km3);
+        }
+        if (tankVolume != null) {
+            savedInstanceState.putString(TANK_VOLUME, tankVolume);
+        }
+        if (gasTankVolume != null) {
+            savedInstanceState.putString(GAS_TANK_VOLUME, gasTankVolume);
+        }
+        savedInstanceState.putBoolean(BASE_SETUP_MODE, baseSetupMode);
+    }
+
+    /**
+     * Reads back what saveDraftValues wrote; a missing key keeps the current value. The base setup
+     * flag is not read here, because onCreate has already restored it.
+     */
+    private void restoreDraftValues(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(PHONE)) {
+            mPhone = savedInstanceState.getString(PHONE);
+        }
+        if (savedInstanceState.containsKey(APN_NAME)) {
+            apnName = savedInstanceState.getString(APN_NAME);
+        }
+        if (savedInstanceState.containsKey(APN_USER_NAME)) {
+            apnUserName = savedInstanceState.getString(APN_USER_NAME);
+        }
+        if (savedInstanceState.containsKey(APN_USER_PASSWORD)) {
+            apnUserPassword = savedInstanceState.getString(APN_USER_PASSWORD);
+        }
+        if (savedInstanceState.containsKey(VEHICLE_KIND)) {
+            vehicleKind = savedInstanceState.getString(VEHICLE_KIND);
+        }
+        if (savedInstanceState.containsKey(FUEL_TYPE)) {
+            fuelType = savedInstanceState.getString(FUEL_TYPE);
+        }
+        if (savedInstanceState.containsKey(STANDARD_100KM)) {
+            standard100km = savedInstanceState.getString(STANDARD_100KM);
+        }
+        if (savedInstanceState.containsKey(STANDARD_1M3)) {
+            standard1m3 = savedInstanceState.getString(STANDARD_1M3);
+        }
+        if (savedInstanceState.containsKey(STANDARD_1HR)) {
+            standard1hr = savedInstanceState.getString(STANDARD_1HR);
+        }
+        if (savedInstanceState.containsKey(STANDARD_1M31KM3)) {
+            standard1m31km3 = savedInstanceState.getString(STANDARD_1M31KM3);
+        }
+        if (savedInstanceState.containsKey(TANK_VOLUME)) {
+            tankVolume = savedInstanceState.getString(TANK_VOLUME);
+        }
+        if (savedInstanceState.containsKey(GAS_TANK_VOLUME)) {
+            gasTankVolume = savedInstanceState.getString(GAS_TANK_VOLUME);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -1007,6 +1115,8 @@
             }
         }
 
+        saveDraftValues(savedInstanceState);
+
         // Written unconditionally, so both onCreate and onRestoreInstanceState find the id after
         // recreation.
         savedInstanceState.putInt(VEHICLE_ID, mVehicleId);
@@ -1062,6 +1172,8 @@
                 }
 
             }
+
+            restoreDraftValues(savedInstanceState);
 
             // Runs after onCreate, replacing the id read there with the saved one.
             mVehicleId = savedInstanceState.getInt(VEHICLE_ID);
